The Me-tab test helpers can only produce one account at a time. Every way of getting a user, whether signing in a seeded mobile or registering a fresh one, also makes that user the one UserManager reports. A test that needs a second account, for example to book a company or order a privilege as someone else and then check that the signed-in user's lists stay clean, has nowhere to get one without losing the first user's signed-in state. I want a way to obtain a seeded or a freshly registered second account that leaves the current signed-in user untouched.

Today the helper has two ways to obtain a user. signIn(mobile) logs a seeded mobile in with the fixed password, asserts that the callback list is exactly ["success"], and passes the first result row to keep. signUp() builds a fresh 1396-prefixed mobile, fetches a verification code, reads the code from the backend state, registers, asserts success, and also passes the first result row to keep. keep calls UserManager.getInstance(context).login(context, user), which is what makes later screens treat that user as logged in.

The coupling is the problem. Obtaining a user and signing that user in are one step, so every account a test creates becomes the signed-in account. The booking and order helpers already take any User and send its user id explicitly. Nothing stops a test from booking or ordering for someone else, except that the test cannot get that someone else without switching UserManager over to them.

A concrete case shows the effect under the present code. A test calls signIn("13800000005") and then signIn("13800000001") to get a second actor. UserManager ends up holding the 01 user, so the screens the test wants to inspect now belong to the wrong person. With signUp it is the same: me = signUp() followed by a second signUp() leaves the second registration as the logged-in user. The only workaround is to create the "other" account first and the main one last. That makes the test order-dependent.

So I want a second pair of entry points that do exactly the same backend calls and assertions but skip keep. For seeded users that is otherSeededUser(mobile). For fresh users it is otherUser(). With them, signIn("13800000005") followed by otherSeededUser("13800000001") leaves UserManager on the 05 user while the test holds the 01 User object for booking or ordering. Likewise, me = signUp() followed by other = otherUser() leaves me signed in, and bookDecorationCompany(other, "6") creates a reservation that my lists should not show.

I could add a boolean parameter to signIn and signUp instead. But a bare true or false at the call site says nothing about who ends up signed in, and the existing calls would need a default anyway. Two separately named methods read better in a test. I also considered having the test restore the first user afterwards by calling signIn again. That does a second backend login and does nothing for a signed-up user, who has no known password. So skipping keep is the direct fix.

The way to get there without duplicating the bodies is to pull the backend part of each helper into a private method that returns the User without keeping it. One of these is loginSeeded(mobile), which holds the loginByPass call and its assertion. The other is registerNew(), which holds the mobile generation, code fetch, code lookup, register call and assertions. signIn and signUp become keep(...) around those private methods, and the two new public methods return their result directly. The existing callers keep calling signIn(mobile) and signUp() with the same arguments and get the same User back, with the same side effect on UserManager. Nothing about the requests, the request names "LOGIN", "FETCH_VERIFICATION_CODE" and "LOGIN_REGISTER", or the assertions changes.

The success check stays inside the private methods, so a second account gets exactly the same exact-list assertion as the first. If a seeded mobile is wrong, otherSeededUser fails at the same assertEquals that signIn would fail at, and nothing is handed to UserManager either way.

Mobile uniqueness needs a moment's thought. registerNew draws from the shared sNext counter, so a signUp and an otherUser in the same test still get different three-digit middle parts. The counter increments on every call and the middle part is the counter modulo 1000. The comment on sNext currently says the counter is shared by every signUp, which becomes incomplete once otherUser also draws from it, so that comment has to name both. The file header says signIn and signUp hand the user to UserManager and that the booking and order helpers take "that User". Both statements need to widen to cover the accounts that are not kept. The class javadoc should also say that it provides accounts acting beside the signed-in one.

One assumption has to hold. The repository calls loginByPass and register probably do not write the user into UserManager themselves, because the file's own comments place that job in keep ("the way a real login does"). If the repository also stored a session token somewhere, a second login could still change what the app sends on behalf of the signed-in user, and that still has to be checked. The booking and order helpers pass user_id explicitly, so they are unaffected either way.

The comment on the register call says the register answer already holds the logged-in user, so no separate login is needed. That remains true inside registerNew, because it describes the backend's answer, not the client's signed-in state. I keep it where it is. The "register (which logs in)" wording in signUp's javadoc also still describes the backend behaviour, so it stays.

A test for this should pin down that after signUp() and then otherUser(), UserManager still reports the first user, probably read the way the screens read it. It should also check that the two User objects have different user ids. A second check should book with the other user and assert that the signed-in user's reservation list does not contain the returned reserve id, while a booking by the signed-in user does appear. For seeded accounts, signIn followed by otherSeededUser should leave the first seeded user in UserManager.

No existing behaviour changes. signIn and signUp still make the same calls, run the same assertions and call keep exactly once with the same User. The new methods are additions that only omit that last step.

@@ -3,8 +3,9 @@
  * calling the app's repositories and API services directly instead of driving screens. Each call
  * goes through TestApi.fetch with caching turned off and must report exactly one "success"
  * callback. signIn and signUp then hand the returned User to UserManager, so later screens see
- * that user as logged in. The booking and order helpers take that User and return the new record's
- * id.
+ * that user as logged in. otherSeededUser and otherUser make the same calls but leave UserManager
+ * alone, so a test can act for a second account while the first stays signed in. The booking and
+ * order helpers take any such User and return the new record's id.
  */
 package com.telravo.chinesehome.user;
 
@@ -37,12 +38,15 @@
 
 import backend.BackendServer;
 
-/** Test support for the Me-tab jobs: a user signed in the way LoginFragment / RegisterFragment leave the app. */
+/**
+ * Test support for the Me-tab jobs: a user signed in the way LoginFragment / RegisterFragment leave
+ * the app, and other accounts acting beside them without taking over the signed-in state.
+ */
 final class Accounts {
 
     /**
      * Seeded from the clock, so runs that start at different times are unlikely to build the same
-     * mobile prefix. The counter is shared by every signUp in the process.
+     * mobile prefix. The counter is shared by every signUp and otherUser in the process.
      */
     private static final AtomicInteger sNext = new AtomicInteger((int) (System.nanoTime() % 9000));
 
@@ -51,16 +55,42 @@
 
     /** A seeded user (password 123456), logged in with the User the backend's login answer holds. */
     static User signIn(String mobile) {
+        return keep(loginSeeded(mobile));
+    }
+
+    /**
+     * A seeded user (password 123456) as the backend's login answer holds them, without becoming the
+     * user UserManager reports; whoever was signed in before stays signed in.
+     */
+    static User otherSeededUser(String mobile) {
+        return loginSeeded(mobile);
+    }
+
+    /** Logs a seeded mobile in against the backend and returns the answer's User, not kept. */
+    private static User loginSeeded(String mobile) {
         // Logs in with the fixed seeded password through the same repository call the login screen
         // uses. The last argument names the request for TestApi.
         TestApi.Told<UserWrap> login = TestApi.fetch(noCache(), new UserRepository().loginByPass(mobile, "123456", 0), "LOGIN");
         // The callback list must be exactly ["success"]; any error or extra callback fails here.
         assertEquals(Arrays.asList("success"), login.calls);
-        return keep(login.value.getResultList().get(0));
+        return login.value.getResultList().get(0);
     }
 
     /** A new user with a mobile no other test uses: code by SMS, register (which logs in), as RegisterFragment does. */
     static User signUp() {
+        return keep(registerNew());
+    }
+
+    /**
+     * A new user registered just as signUp does, but not handed to UserManager: the signed-in user,
+     * if any, stays the one later screens see.
+     */
+    static User otherUser() {
+        return registerNew();
+    }
+
+    /** Registers a fresh mobile against the backend and returns the answer's User, not kept. */
+    private static User registerNew() {
         // Builds an 11-digit mobile: "1396", the counter's last three digits, then four random
         // digits. For example, with the counter at 4217 and a random 0.0375, this gives 4218 %
         // 1000 = 218 and 375, so the mobile is "13962180375".
@@ -76,7 +106,7 @@
         // The register answer already holds the logged-in user, so no separate login call is made.
         TestApi.Told<UserWrap> registered = TestApi.fetch(noCache(), users.register("1", "0", "1", mobile, code), "LOGIN_REGISTER");
         assertEquals(Arrays.asList("success"), registered.calls);
-        return keep(registered.value.getResultList().get(0));
+        return registered.value.getResultList().get(0);
     }
 
     private static User keep(User user) {
